When the groups stored under a user id are deleted, for example when an account is removed, the device rows that belong to those groups stay behind. They still point at groups that no longer exist. The sync import already clears a group's devices before the group itself, and account deletion should leave the database just as clean.

Today deleteGroupScenes removes the group rows with a single groupInfoDao.deleteByUserUniId(groupUUId). It then walks the scenes stored under the same key and deletes each scene's detail rows before the scene row. Scenes are cleaned parent and children, but groups are not. GroupDeviceDao is never touched on this path, so every device row saved under one of those groups survives as an orphan. The account screen calls this method with the deleted id, so each removed account probably leaves such rows behind. In applySyncScene the same job is done properly: deviceDao.deleteByGroupUuid(group.getUniId()) runs before groupInfoDao.deleteById, and the comment there says this is so no device is left pointing at a deleted group.

deleteByUserUniId returns nothing, so there is no way to learn which groups it removed. I have to find the groups first. GroupInfoDao offers queryAll, and buildSyncScene already reads the owner through LocalGroup.getUserId(). I can list all groups, pick those whose user id equals groupUUId, and delete their devices and rows. I keep the final deleteByUserUniId call as it is, so every group row the DAO matched before is still removed. If my in-memory comparison and the DAO's comparison ever differ, no group row that used to be deleted is missed.

I compare with exact equals rather than the equalsIgnoreCase used by buildSyncScene. The stored delete probably matches the key exactly, and a looser match could strip the devices and the row from a group that the stored delete would have kept. Groups with an empty owner are never matched. This means an empty or null id cannot wipe the devices of all unowned groups. It also avoids calling equals on a null owner.

The device-then-group step now appears in two places, so I move it into one private helper that takes the two DAOs and a group uniId. The existing loop in applySyncScene calls that helper. Its order and effect do not change: devices of each default group first, then the group row. I remove the comment there, since it described statements that have moved. I also update the Javadoc of deleteGroupScenes to say that group devices go as well.

As an example, take user "u1" owning group "g1" with two devices, and group "g2" owned by "u2". Today deleteGroupScenes("u1") removes the g1 row and u1's scenes, but both g1 device rows remain. With the fix, deleteByGroupUuid("g1") runs and deleteById("g1") runs. The final deleteByUserUniId("u1") still runs. Group g2 and its devices are untouched. A test should pin down that, after the call, no device row for g1 remains and g2's rows are intact. It should also check that applySyncScene still empties the default groups and their devices before importing. Scene handling, return values and the caller's call are unchanged.

@@ -174,13 +174,23 @@
 
     /**
      * groupUUId is used as the user uniId key for both the group rows and the scenes, so
-     * everything stored under that key is removed.
+     * everything stored under that key is removed, including the device rows of those groups.
      */
     public static void deleteGroupScenes(String groupUUId) {
+        GroupDeviceDao deviceDao = GroupDeviceDao.getInstance();
         GroupInfoDao groupInfoDao = GroupInfoDao.getInstance();
         SceneItemInfoDao sceneItemInfoDao = SceneItemInfoDao.getInstance();
         SceneDetailItemDao sceneDetailItemDao = SceneDetailItemDao.getInstance();
 
+        // Each owned group loses its device rows before the group row, so none are left
+        // pointing at a deleted group; the final delete by user id still removes the same rows.
+        ArrayList groupInfoList = groupInfoDao.queryAll();
+        for (Object localGroup : groupInfoList) {
+            LocalGroup group = (LocalGroup)localGroup;
+            if(!TextUtils.isEmpty(group.getUserId()) && group.getUserId().equals(groupUUId)) {
+                deleteGroupWithDevices(deviceDao, groupInfoDao, group.getUniId());
+            }
+        }
         groupInfoDao.deleteByUserUniId(groupUUId);
         ArrayList sceneItems = sceneItemInfoDao.queryByUserUniId(groupUUId);
         // For each scene, its detail rows are removed before the scene row itself.
@@ -238,10 +248,7 @@
         ArrayList groupInfoList = groupInfoDao.queryDefault();
         for (Object localGroup : groupInfoList) {
             LocalGroup group = (LocalGroup)localGroup;
-            // Device rows of each group go before the group row, so none are left pointing at a
-            // deleted group.
-            deviceDao.deleteByGroupUuid(group.getUniId());
-            groupInfoDao.deleteById(group.getUniId());
+            deleteGroupWithDevices(deviceDao, groupInfoDao, group.getUniId());
         }
 
         // The scenes cleared here are the ones queryByUserUniId returns for an empty user id;
@@ -271,6 +278,15 @@
                 detailItemDao.save(sceneDetailItem.toSceneDetailItem(sceneInfo.getSceneUniId()));
             }
         }
+    }
+
+    /**
+     * Removes one group's device rows and then the group row itself, so no device is left
+     * pointing at a deleted group.
+     */
+    private static void deleteGroupWithDevices(GroupDeviceDao deviceDao, GroupInfoDao groupInfoDao, String groupUniId) {
+        deviceDao.deleteByGroupUuid(groupUniId);
+        groupInfoDao.deleteById(groupUniId);
     }
 
     public static void saveCanvas(Context context, CanvasItem canvasItem) {
